Sharing a poster that is rendered from a weex page gives the user no sign that anything is happening while the snapshot is generated, so the tap looks ignored and invites another. Show the usual loading indicator during rendering and clear it however rendering ends.

sharePosterWithWeexSnapshot builds the JSON payload, hands it to HybridActionGenerateWeexSnapshot and then waits for actionDidFinish. Nothing on screen changes between those two points. Rendering a weex page probably takes noticeable time, since the page has to be loaded and drawn before a local image exists, so a user who taps share has no reason to think the tap registered. BaseActivity already offers a loading dialog through showLoadingDialog and dismissLoadingDialog, and that is the natural thing to use here.

I open the dialog right before doAction and close it as the first step of actionDidFinish. Opening it after the payload is built matters: new JSONObject(posterInfo.weexData) can throw, and at that point there is no dialog to clean up. Closing it at the top of the callback, and not inside each branch, means one call covers a usable result, an error, and a result that is missing with no error. I could keep the dialog up until the snapshot file is loaded back as a bitmap, but that spreads the dismissal over several callbacks for what is probably a short local read.

The activity comes from BdUtils.getActivity(context) and is held in a final local, so the dialog is dismissed on the same activity that showed it even if another screen comes to the front meanwhile. Asking AppGlobals.getCurrentActivity() again in the callback would lose that guarantee. The snapshot action itself still receives AppGlobals.getCurrentActivity(). An activity that is not a BaseActivity gets no dialog and behaves as it does today.

With weexData "{}" and a BaseActivity, the present code shows nothing until the callback; the new code shows the dialog, then dismisses it before looking at the result. With weexData "abc", parsing throws before the dialog opens in the new code, so nothing is left hanging. A test should pin one show and one dismiss for a JSONObject result, for an error, and for null with no error. It still has to be checked that the action always calls back, and on the main thread, because the dismissal depends on both.

@@ -656,6 +656,7 @@
     /**
      * 分享海报类型之一，weex快照：
      * 先生成 weex 快照得到本地图片地址，再根据 scene-id 做二次处理
+     * 生成快照期间，如果 context 对应的页面是 BaseActivity，则显示加载框
      */
     public static void sharePosterWithWeexSnapshot(final Context context, final SharePosterInfo posterInfo) {
         // A null context or null info returns quietly, with no toast.
@@ -669,12 +670,25 @@
             JSONObject source = new JSONObject();
             source.put("url", posterInfo.weexUrl);
             data.put("weex_source", source);
+            // The loading dialog is opened only after the payload has been built, so a parse
+            // failure above never leaves it on screen. The activity is kept so that the same one
+            // closes the dialog, even if another screen has come to the front by then.
+            final Activity loadingActivity = BdUtils.getActivity(context);
+            if (loadingActivity instanceof BaseActivity) {
+                ((BaseActivity) loadingActivity).showLoadingDialog();
+            }
             new HybridActionGenerateWeexSnapshot().doAction(data, null, AppGlobals.getCurrentActivity(),
                     new HybridActionCallback() {
                         @Override
                         public void actionDidFinish(HybridActionError error, Object result) {
+                            // Rendering is over whatever the outcome, so the dialog is closed
+                            // before the result is examined.
+                            if (loadingActivity instanceof BaseActivity) {
+                                ((BaseActivity) loadingActivity).dismissLoadingDialog();
+                            }
                             // Only a JSONObject result moves on. An error with no such result
-                            // shows its message, and a missing result with no error does nothing.
+                            // shows its message, and a missing result with no error does nothing
+                            // more.
                             if (result instanceof JSONObject) {
                                 String localUrl = ((JSONObject) result).optString("local_url");
                                 // A new info object carries over only the local snapshot URL, the
